When the artist details list is refreshed while an earlier load is still in flight, both loads report back into the same list, and whichever answers last wins. If the older browse fails after a newer one has succeeded, it wipes the fresh albums and shows an error. Its completion can also end the refresh state while the newer load is still running. Only the most recent refresh should be able to change what the screen shows.

Every browse this presenter starts uses one shared listener, mRefreshListener. onCreateView calls onRefresh for the first load, and every pull to refresh calls it again. Each call starts another browseChildren on the same mRootId with that same listener. The listener cannot tell which browse a callback belongs to. It hops to the UI thread and then hands everything to getRefreshSubscriber(), and also to getAdapter() in the failure case. When two browses overlap, their onStart, onSuccessful, onComplete and onFailure calls all land in the list in whatever order the network delivers them.

The worst case is the failure path. onFailure clears the adapter and sends an error to the refresh subscriber. Say the first load is request 1 and a pull to refresh starts request 2. Request 2 succeeds and fills the list. Then request 1 times out. Today the screen goes blank and shows an error even though the data on screen was current. A late onComplete from request 1 can also close out the refresh while request 2 is still loading, and its onSuccessful can overwrite newer rows with older ones. With the change, request 1's callbacks compare their id 1 against the latest id 2 and are dropped. Request 2's results stay on screen.

I want to tag each browse with a sequence number. onRefresh increments a counter and passes the new value to a fresh listener. The listener checks that its number is still the latest before it touches anything. I do the check inside the Runnable, on the UI thread, rather than in the DLNAManager callback thread. onRefresh is driven from the UI thread, both from onCreateView and from the refresh gesture, so the counter is only written and read there. That needs no synchronisation. I considered cancelling the older browse instead, but this presenter only uses browseChildren and nothing in it shows a way to abort a request. Ignoring stale callbacks works no matter what the manager does underneath.

The listener becomes a small named inner class instead of an anonymous instance in a field. The id then lives as a final field, and the callback bodies keep their current shape and indentation. The mRefreshListener field goes away. It is private, so nothing else depends on it, and ArtistDetailsActivity only refers to the presenter class itself. The Log.e call in onSuccessful stays as it is, ahead of the hop. The comment on the listener needs extending to say stale callbacks are dropped. The failure comment about never leaving stale albums stays true and now applies only to the current browse.

A single refresh behaves exactly as before: its id always matches, so all four callbacks pass through unchanged. A test should start two browses, deliver a failure for the first after a success for the second, and assert that the adapter keeps the second result and no error reaches the subscriber. It should also check that a stale onComplete does not finish the newer refresh.

@@ -54,21 +54,42 @@
         onRefresh();
     }
 
+    /**
+     * Id of the newest browse started by onRefresh; only callbacks carrying this id may touch the
+     * list. Written and read on the UI thread.
+     */
+    private int mLatestRequestId;
+
     @Override
     public void onRefresh() {
-        DLNAManager.getInstance().browseChildren(mRootId, 0, null, mRefreshListener);
+        final int requestId = ++mLatestRequestId;
+        DLNAManager.getInstance().browseChildren(mRootId, 0, null, new RefreshListener(requestId));
     }
 
     /**
      * Every callback is relayed through the activity's UI thread before it touches the adapter or
-     * the refresh subscriber.
+     * the refresh subscriber. A callback from a browse that a later onRefresh has superseded is
+     * dropped there, so only the newest browse can change the list.
      */
-    private DLNAManager.OnChildrenBrowseListener mRefreshListener = new DLNAManager.OnChildrenBrowseListener() {
+    private class RefreshListener implements DLNAManager.OnChildrenBrowseListener {
+
+        private final int mRequestId;
+
+        RefreshListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return mRequestId == mLatestRequestId;
+        }
 
         @Override
         public void onStart() {
             runOnUiThread(new Runnable() {
                 @Override public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     getRefreshSubscriber().onStart();
                 }
             });
@@ -79,6 +100,9 @@
             Log.e("TAG", "onSuccessful: " + contentItemList);
             runOnUiThread(new Runnable() {
                 @Override public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     getRefreshSubscriber().onNext(contentItemList);
                 }
             });
@@ -88,6 +112,9 @@
         public void onComplete() {
             runOnUiThread(new Runnable() {
                 @Override public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     getRefreshSubscriber().onCompleted();
                 }
             });
@@ -97,6 +124,9 @@
         public void onFailure(final String defaultMsg) {
             runOnUiThread(new Runnable() {
                 @Override public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Rows from an earlier successful load are removed before the error is shown,
                     // so a failed refresh never leaves stale albums on screen.
                     getAdapter().clear();
@@ -104,6 +134,6 @@
                 }
             });
         }
-    };
+    }
 
 }
